When the shared media gallery reaches the end of the loaded items, the paging library can report the same last item again each time the list reloads. Every report starts another server search with the same bound and saves the same reply again. That costs network traffic and storage writes while scrolling. Each end-of-list page should be fetched only once, but a page that failed must still be fetchable later.

Today `onItemAtEndLoaded` sends a request for every call it gets. It takes the id of the last item as `maxId`, subscribes on the IO scheduler and hands the reply to `handleMessages`. The paging library does not promise that this callback fires once per boundary. The data source is built from storage, so any write to that storage (the reply we save, an incoming media message, another page) probably invalidates it and builds a fresh `PagedList`. The fresh list reaches the same last item and reports it again. Nothing on our side remembers that this bound was already asked for. The result is a duplicate `searchMessagesRequest` of `pageSize` items and a duplicate `saveMessages` of the same reply. That write can itself trigger another reload. This is the path a user drives by scrolling the galleries.

A simple alternative is a single busy flag that drops every callback while any request is running. That flag is risky. A callback dropped for a different, newer last item is never repeated, so the gallery could stop loading for good. I would rather remember bounds. `inFlightMaxId` holds the bound of a request that has not answered yet. `fetchedMaxId` holds the bound of the last page that was answered. A callback is skipped only when its `maxId` equals one of them. A new last item always gets its request. Both fields are volatile because the callback runs on the paging notify thread and the consumers run on IO. A sentinel `NO_PAGE` of `Integer.MIN_VALUE` can never equal a real bound.

Order matters in the success consumer. `fetchedMaxId` is set before `handleMessages`, because the save reloads the list. If the same item is reported again at once, it must already count as fetched. The in-flight marker is cleared only if it still holds this `maxId`, so a newer request started in the meantime keeps its own marker. On error only the in-flight marker is cleared and `fetchedMaxId` stays as it was. The next report of that item therefore retries, and `notifyError` is still called as before. `onZeroItemsLoaded` stays unchanged. It has no last item to key on, and it fires only while storage is empty.

Example: the last loaded item has id 5000 and the list reloads three times before scrolling goes further. Today that sends three searches with maxId 5000 and saves three identical replies. With the change, the first call sets `inFlightMaxId` to 5000 and the other two return at once. After the reply arrives, `fetchedMaxId` is 5000, so later reloads that still end at 5000 stay quiet. If the first request fails, the next report of 5000 sends a new request.

A test should drive the boundary callback twice with the same item and check that one request goes out. It should also check that a different item during an in-flight request still sends its own request, and that after an error the same item is requested again.

@@ -43,6 +43,13 @@
      * matches one local page.
      */
     private final int pageSize = 64;
+    /**
+     * Bounds of end-of-list server pages, so repeated boundary callbacks for the same last item do
+     * not fetch that page again. NO_PAGE means none.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    private volatile int inFlightMaxId = NO_PAGE;
+    private volatile int fetchedMaxId = NO_PAGE;
     private final LiveData<PagedList<MediaMessage>> data;
     private final MediaMessage.MediaType mediaType;
 
@@ -96,16 +103,33 @@
             public void onItemAtEndLoaded(MediaMessage item) {
                 super.onItemAtEndLoaded(item);
                 // The id of the last loaded item becomes the upper bound of the next server page.
-                Single<List<MediaMessage>> single = requestMessagesPage(SharedMediaItemViewModel.this, getTargetPeer(SharedMediaItemViewModel.this), getMediaType(SharedMediaItemViewModel.this), (int) item.getMessageId())
+                final int maxId = (int) item.getMessageId();
+                // Every reload of the list may report the same last item again; a page for that
+                // bound that is in flight or already saved is not requested twice.
+                if (maxId == inFlightMaxId || maxId == fetchedMaxId) {
+                    return;
+                }
+                inFlightMaxId = maxId;
+                Single<List<MediaMessage>> single = requestMessagesPage(SharedMediaItemViewModel.this, getTargetPeer(SharedMediaItemViewModel.this), getMediaType(SharedMediaItemViewModel.this), maxId)
                     .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
                 Disposable disposable = single.subscribe(new Consumer<List<MediaMessage>>() {
                     @Override
                     public final void accept(List<MediaMessage> list) {
+                        // Marked fetched before saving, since the save reloads the list and may
+                        // report this item again at once.
+                        fetchedMaxId = maxId;
+                        if (inFlightMaxId == maxId) {
+                            inFlightMaxId = NO_PAGE;
+                        }
                         handleMessages(SharedMediaItemViewModel.this, list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable e) {
+                        // A failed page may be requested again on the next callback.
+                        if (inFlightMaxId == maxId) {
+                            inFlightMaxId = NO_PAGE;
+                        }
                         notifyError(SharedMediaItemViewModel.this);
                     }
                 });
